The custom focus order only checks whether each entry is enabled. Dialogs that hide part of their form, for example a panel that is switched off, still have those hidden fields in the list. Tab and Shift+Tab then step onto a component that is enabled but not on screen or not focusable, and focus appears to vanish. I want a way to have next, previous and the unpinned first, last and default queries pass over such components. It should be switched on with setSkipUnfocusable(true). Existing dialogs must behave exactly as now unless they turn this on, and pinned components stay unaffected.

Both scan helpers decide whether an entry may take focus with a single test, comp.isEnabled(). getFirstValidComponent does this in its forward loop from start and again in its wrap loop from 0. getFirstValidComponentReverseOrder does the same going down from start and then from the last index. Those two helpers answer everything unpinned: getComponentAfter, getComponentBefore, getFirstComponent when nothing is pinned, and getLastComponent. getDefaultComponent falls back to getFirstComponent, so it uses them too. Whatever those four tests accept is what the keyboard lands on.

The gap is that enabled is not the same as able to take focus. A field inside a panel that has been hidden is still enabled. So is a label-like component that was made non-focusable. The list is supplied by the dialog and kept by reference, and the dialogs build it once, so hidden parts of a form stay in the order. Take the order [A, B, C] with A current and B enabled but inside a hidden panel. Today getComponentAfter starts the scan at index 1, B passes isEnabled(), and B is returned. The focus request then goes to something the user cannot see.

I prefer to put the decision in one private predicate rather than write a longer condition four times. The two helpers already carry the loops, so routing their four tests through isAcceptable(comp) keeps the loops and their wrap logic untouched. The new rule then lives in one place. The predicate checks isEnabled() first, so the existing behaviour is literally the first branch. Only when the new flag m_skipUnfocusable is true does it also require comp.isShowing() and comp.isFocusable().

I use isShowing instead of isVisible on purpose. A field inside a hidden panel usually still reports isVisible() as true, because only its parent was hidden. isShowing() follows the parent chain, so it catches exactly the hidden-panel case. isFocusable() covers components that were made non-focusable.

The flag is off by default, and that matters for compatibility. The three dialogs that build this policy pass a list to the constructor and never touch anything else. With the flag false, isAcceptable reduces to isEnabled() and every query gives what it gives today. An alternative would be to always demand showing and focusable, the way the standard policies do. That is risky, though. If any of those dialogs ask for a default component before their window is on screen, every entry would fail isShowing() and the scans would return null. Making it opt-in avoids changing them blindly. A dialog that enables it should be checked for that case.

Pinned components stay as they are. getFirstComponent, getLastComponent and getDefaultComponent return a pinned value without any check, and the header already states that pinned values skip the enabled check. I keep that, and extend the wording so it is clear they skip the new checks too. Three comments would become false without adjusting. The class header says the walk reaches "the nearest enabled component". The getFirstComponent comment says the result is "the first enabled entry". The forward-scan helper carries the heading "find the first enabled component". I reword the header and the getFirstComponent comment to say the scans may also pass over hidden or unfocusable entries. The getComponentAfter example about B being disabled stays correct, because a disabled component is still rejected first.

With the flag on, the earlier example changes: [A, B, C], A current, B enabled but not showing, C showing and focusable. The forward scan starts at index 1, isAcceptable(B) is false, and C is returned. With A current, B hidden and C disabled, the forward loop finds nothing from 1 to 2. The wrap loop tests index 0 and returns A itself, which matches the existing note that the wrap can return currComp. Going backward from A with C hidden, the reverse scan starts at the last index, skips C and returns B if B is acceptable. The containment check on currComp is unchanged, so a hidden current component still yields neighbours normally.

A test should pin down several things. First, that with the flag at its default an enabled but hidden entry is still returned, so today's results are preserved. Second, that after setSkipUnfocusable(true) the same entry is skipped in both directions and by getFirstComponent and getLastComponent. Third, that a non-focusable but showing entry is skipped. Fourth, that a pinned first or last component is returned even when hidden. Fifth, that when every entry fails the new checks, the unpinned queries return null rather than a hidden component.

@@ -2,8 +2,9 @@
  * Keeps a caller-supplied list of components as a focus order and answers the focus system's next,
  * previous, first, last and default queries from it. Next and previous start beside the current
  * component and walk the list, wrapping at its ends, to the nearest enabled component, using two
- * shared scan helpers. First, last and default can be pinned by setters, and pinned values are
- * returned without the enabled check. A list given to a constructor or setFocusOrder is checked so
+ * shared scan helpers. After setSkipUnfocusable(true) the scans also pass over components that are
+ * not showing or not focusable. First, last and default can be pinned by setters, and pinned values
+ * are returned without these checks. A list given to a constructor or setFocusOrder is checked so
  * each element is a Component.
  */
 package mmc.ui;
@@ -26,6 +27,12 @@
     private Component m_lastComponent = null;
     private Component m_firstComponent = null;
     private Component m_defaultComponent = null;
+
+    /**
+     * When true, the scans also skip components that are not showing or not focusable, so entries
+     * inside hidden parts of a form are passed over. Off by default.
+     */
+    private boolean m_skipUnfocusable = false;
 
     public CustomFocusTraversalPolicy()
     {}
@@ -129,8 +136,8 @@
     {
         Component newComp = null;
 
-        // A pinned first component is returned even if disabled. Otherwise this is the first
-        // enabled entry, or null for an empty list.
+        // A pinned first component is returned even if disabled or hidden. Otherwise this is the
+        // first entry the scans accept, or null for an empty list.
         if(m_firstComponent != null )
         {
             newComp = m_firstComponent;
@@ -143,7 +150,26 @@
         return newComp;
     }
     
-    // find the first enabled component.
+    /**
+     * True when comp may receive focus from a scan: it must be enabled and, when
+     * m_skipUnfocusable is set, also showing and focusable.
+     */
+    private boolean isAcceptable( Component comp )
+    {
+        if( !comp.isEnabled() )
+        {
+            return false;
+        }
+
+        if( m_skipUnfocusable )
+        {
+            return comp.isShowing() && comp.isFocusable();
+        }
+
+        return true;
+    }
+
+    // find the first acceptable component.
     private Component getFirstValidComponent(int start)
     {
         Component newComp = null;
@@ -158,7 +184,7 @@
             {
                 Component comp = (Component) m_cFocusList.get(i);
                 
-                if( comp.isEnabled())
+                if( isAcceptable( comp ) )
                 {
                     newComp = comp;
                     break;
@@ -172,7 +198,7 @@
 	            {
 	                Component comp = (Component) m_cFocusList.get( i );
 	                
-	                if( comp.isEnabled())
+	                if( isAcceptable( comp ) )
 	                {
 	                    newComp = comp;
 	                    break;
@@ -199,7 +225,7 @@
             {
                 Component comp = (Component) m_cFocusList.get(i);
                 
-                if( comp.isEnabled())
+                if( isAcceptable( comp ) )
                 {
                     newComp = comp;
                     break;
@@ -213,7 +239,7 @@
 	            {
 	                Component comp = (Component) m_cFocusList.get( i );
 	                
-	                if( comp.isEnabled() )
+	                if( isAcceptable( comp ) )
 	                {
 	                    newComp = comp;
 	                    break;
@@ -262,6 +288,15 @@
         m_lastComponent = comp;
     }
     
+    /**
+     * When true, next, previous and the unpinned first, last and default queries also pass over
+     * components that are not showing or not focusable. Defaults to false.
+     */
+    public void setSkipUnfocusable( boolean skip )
+    {
+        m_skipUnfocusable = skip;
+    }
+
     public void setFocusOrder( List newOrder )
     {
         m_cFocusList = newOrder;
